This piece can only be built in one handedness: its first orientation pairs (0, 1) and (1, 1) with (1, 0) and (2, 0). A board that also wants the mirror-image piece has to copy the class and hand-compute four more tables, which is easy to get wrong. I want a way to construct the mirrored piece directly. Its tables must still step through quarter turns in the same direction and still carry each block index to its turned cell. The existing no-argument construction must keep producing exactly today's tables.

The constructor fills four FigureMetadata tables by hand. Table 0 is 2 high and 3 wide, with cells (0, 1), (1, 1), (1, 0), (2, 0). Each following table applies the quarter-turn mapping (a, b) to (b, w - 1 - a), using the previous table's width, and keeps block indices attached to their cells. For example, index 0 moves from (0, 1) in table 0 to (1, 2) in table 1. I checked all four tables against that rule and they agree. Nothing is broken. The limitation is that only this one chirality exists, and the mirror image needs the same sixteen coordinates worked out again.

Mirroring a cell is simple: column a becomes w - 1 - a, and the row stays. The subtle part is the order of the tables. Mirroring turns a clockwise step into a counter-clockwise one, so mirroring tables 0 to 3 in place would make the sequence turn the other way. I checked this with values. The mirrored table 0 has index 0 at (2, 1), index 1 at (1, 1), index 2 at (1, 0) and index 3 at (0, 0). The quarter-turn mapping with w = 3 sends these to (1, 0), (1, 1), (0, 1), (0, 2). That equals the mirror of today's table 3, not table 1: table 3 holds (0, 0), (0, 1), (1, 1), (1, 2), and flipping with w = 2 gives exactly those cells. So the mirrored piece uses the mirrored tables in the order 0, 3, 2, 1. Table 2 stays in place, and slots 1 and 3 trade places.

There are a few ways to get there. I could write a second set of sixteen literals behind a condition, but that doubles the data this class already tracks by hand. I could build the tables and flip them afterwards, but that would mean reading coordinates back out of BlockMetadata, whose fields this class never touches. Instead I route every cell through a small static helper. It takes the table being filled, the unmirrored coordinates and the flag, and it passes the flipped or unflipped column to the same BlockMetadata constructor used now. The helper reads table.w, which was just assigned on that table, so the width used for flipping always matches the table. After all four tables exist, a mirrored piece swaps rotations[1] and rotations[3]. The literal coordinates stay as they are, so the existing comments about the unmirrored layout stay readable.

For callers, the no-argument constructor now delegates with false. With false the helper returns new BlockMetadata(a, b) and no swap happens, so every table is identical to today's. For example, table 1 still holds (1, 2), (1, 1), (0, 1), (0, 0). A new constructor taking a boolean builds the mirrored piece. I keep the class name, because other code probably constructs it by name.

Some comments have to change. The file header describes only the first table's cells and the turning rule, so I add a sentence on how the mirrored variant flips columns and exchanges the second and fourth tables. The comment above table 1 describes the mapping on unmirrored cells. For a mirrored piece that table ends up flipped and in slot 3, so I say that. The comment above table 2 stays true in both modes: mirrored table 2 is still mirrored table 0 in reverse index order, and after the swap the new slot 3 is still the reverse of the new slot 1.

Edge cases are few. Widths are 2 or 3, so w - 1 - a stays within 0 to w - 1 for every literal column. The blocks array and the setRotatable call are the same in both modes, and h and w per slot still match because tables 1 and 3 share 3 by 2.

A test should check that the default piece's four tables match today's values. For the mirrored piece, it should check that table 0 is (2, 1), (1, 1), (1, 0), (0, 0), and that applying the quarter-turn mapping to each table, with that table's width, gives the next table index by index, including the step from table 3 back to table 0.

@@ -2,6 +2,8 @@
  * Fills the four orientation tables of a four-block piece. In the first table, (0, 1) and (1, 1)
  * pair up with (1, 0) and (2, 0), offset by one column. Each later table turns the previous one a
  * quarter step, swapping h and w, and carries block index i to the turned position of its cell.
+ * The mirrored variant moves each cell from column a to column w - 1 - a and exchanges the second
+ * and fourth tables, so that stepping through the tables still turns the piece the same way.
  */
 package io.puzzle.unblocked.games.domain.figures;
 
@@ -9,6 +11,14 @@
 
 public class FourBlocksZFigure extends Figure {
     public FourBlocksZFigure() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored when true, builds the mirror image of the piece, whose first table holds
+     *                 (2, 1) and (1, 1) paired with (1, 0) and (0, 0)
+     */
+    public FourBlocksZFigure(boolean mirrored) {
         // Left as four null slots, matching the four entries of every metadata array.
         this.blocks = new Block[4];
 
@@ -18,20 +28,22 @@
         this.rotations[0].h = 2;
         this.rotations[0].w = 3;
         this.rotations[0].metadata = new BlockMetadata[4];
-        this.rotations[0].metadata[0] = new BlockMetadata(0, 1);
-        this.rotations[0].metadata[1] = new BlockMetadata(1, 1);
-        this.rotations[0].metadata[2] = new BlockMetadata(1, 0);
-        this.rotations[0].metadata[3] = new BlockMetadata(2, 0);
+        this.rotations[0].metadata[0] = cell(this.rotations[0], 0, 1, mirrored);
+        this.rotations[0].metadata[1] = cell(this.rotations[0], 1, 1, mirrored);
+        this.rotations[0].metadata[2] = cell(this.rotations[0], 1, 0, mirrored);
+        this.rotations[0].metadata[3] = cell(this.rotations[0], 2, 0, mirrored);
 
         // Built by mapping (a, b) to (b, 2 - a); for example, index 0 at (0, 1) becomes (1, 2).
+        // These are the unmirrored cells; a mirrored piece flips them and moves this table to
+        // rotations[3] at the end.
         this.rotations[1] = new FigureMetadata();
         this.rotations[1].h = 3;
         this.rotations[1].w = 2;
         this.rotations[1].metadata = new BlockMetadata[4];
-        this.rotations[1].metadata[0] = new BlockMetadata(1, 2);
-        this.rotations[1].metadata[1] = new BlockMetadata(1, 1);
-        this.rotations[1].metadata[2] = new BlockMetadata(0, 1);
-        this.rotations[1].metadata[3] = new BlockMetadata(0, 0);
+        this.rotations[1].metadata[0] = cell(this.rotations[1], 1, 2, mirrored);
+        this.rotations[1].metadata[1] = cell(this.rotations[1], 1, 1, mirrored);
+        this.rotations[1].metadata[2] = cell(this.rotations[1], 0, 1, mirrored);
+        this.rotations[1].metadata[3] = cell(this.rotations[1], 0, 0, mirrored);
 
         // Holds the cells of rotations[0] in reverse index order, and rotations[3] mirrors
         // rotations[1] in the same way. Only two footprints occur, but block positions differ in
@@ -40,20 +52,31 @@
         this.rotations[2].h = 2;
         this.rotations[2].w = 3;
         this.rotations[2].metadata = new BlockMetadata[4];
-        this.rotations[2].metadata[0] = new BlockMetadata(2, 0);
-        this.rotations[2].metadata[1] = new BlockMetadata(1, 0);
-        this.rotations[2].metadata[2] = new BlockMetadata(1, 1);
-        this.rotations[2].metadata[3] = new BlockMetadata(0, 1);
+        this.rotations[2].metadata[0] = cell(this.rotations[2], 2, 0, mirrored);
+        this.rotations[2].metadata[1] = cell(this.rotations[2], 1, 0, mirrored);
+        this.rotations[2].metadata[2] = cell(this.rotations[2], 1, 1, mirrored);
+        this.rotations[2].metadata[3] = cell(this.rotations[2], 0, 1, mirrored);
 
         this.rotations[3] = new FigureMetadata();
         this.rotations[3].h = 3;
         this.rotations[3].w = 2;
         this.rotations[3].metadata = new BlockMetadata[4];
-        this.rotations[3].metadata[0] = new BlockMetadata(0, 0);
-        this.rotations[3].metadata[1] = new BlockMetadata(0, 1);
-        this.rotations[3].metadata[2] = new BlockMetadata(1, 1);
-        this.rotations[3].metadata[3] = new BlockMetadata(1, 2);
+        this.rotations[3].metadata[0] = cell(this.rotations[3], 0, 0, mirrored);
+        this.rotations[3].metadata[1] = cell(this.rotations[3], 0, 1, mirrored);
+        this.rotations[3].metadata[2] = cell(this.rotations[3], 1, 1, mirrored);
+        this.rotations[3].metadata[3] = cell(this.rotations[3], 1, 2, mirrored);
+
+        if (mirrored) {
+            // Mirroring reverses the turning direction, so the two quarter turns trade places.
+            FigureMetadata quarterTurn = this.rotations[1];
+            this.rotations[1] = this.rotations[3];
+            this.rotations[3] = quarterTurn;
+        }
 
         this.setRotatable(true);
     }
+
+    private static BlockMetadata cell(FigureMetadata table, int a, int b, boolean mirrored) {
+        return new BlockMetadata(mirrored ? table.w - 1 - a : a, b);
+    }
 }
